Toggling the "multiple actions" mode does nothing until the next frame-driven enable call. Two things follow from that:

- When the handler switches the mode on, the actions meant to be forced on stay disabled until focus moves to another frame.
- When it switches the mode off, those actions stay enabled even though the current frame does not allow them.

Replacing the set of forced actions while the mode is on has the same lag.

The fix: changing the flag or the set should update the affected actions at once. Their state should match what a fresh enable call for the current frame would produce.

The dispenser holds every ElritorAction and decides which are enabled. enableActions walks allActions and gives each action a state. The state is true if the frame's list contains it, otherwise its standard default. If additionalEnable is set and the action is in enhancedActions, the state is forced to true. That rule is only evaluated inside enableActions. Apart from enableActions_old, nothing else in the class touches an action's enabled state.

enableMultipleActions only assigns additionalEnable, and addMultipleActions only swaps in a new enhancedActions set. Neither looks at the actions themselves. The flag and the set therefore take effect only on the next enableActions call.

Take an action A that sits in enhancedActions, is not in the current frame's list, and has a false standard default. After enableActions with the flag off, A is disabled. The handler then calls enableMultipleActions(true), which it does when several listeners are open. Today A stays disabled until some frame calls enableActions again. By the rule in enableActions, it should be enabled already.

The reverse is worse. With the flag on and A enabled, enableMultipleActions(false) leaves A enabled. The toolbar and menus keep offering an action the frame does not allow.

addMultipleActions has the same gap, and the replace semantics make it sharper. While the flag is on, an action that drops out of the new set keeps its forced true state. An action that enters the set stays at its frame state. In both cases this lasts until the next enableActions.

The obvious-looking fix is to remember the last list passed to enableActions and rerun the whole computation whenever the flag or set changes. There is also enableActions_old to think about. It enables exactly the listed actions and ignores standard defaults. Replaying its list through the new rules would quietly turn its result into a defaults-based one.

So I do not remember the input list. I remember the result before the override. That is the set of actions whose own state, before the multiple-actions set is applied, came out true. I keep it in a new static field, baseEnabled, next to the other static state.

enableActions fills baseEnabled using the list-or-default rule. enableActions_old fills it using its exact-list rule. When the flag or set changes, an action's correct state is simply whether it is in baseEnabled, or'ed with the override. That holds whichever method produced the base.

Only actions in the enhanced set can be affected by the flag. Only actions in the old or new set can be affected by a replacement. A small private helper therefore recomputes just the actions of a given set, rather than walking allActions:

- enableMultipleActions calls it on enhancedActions, and only when the flag actually changes. Repeated calls with the same value stay as cheap as today.
- addMultipleActions keeps a reference to the previous set before replacing it. If the flag is on, it refreshes both the previous and the new set. An action present in both ends up true either way.

The enhanced set can contain null. Callers build their lists from getElritorAction, which returns null for an unknown section, and addMultipleActions copies whatever it receives. The helper therefore skips anything that is null or not in allActions before casting. Touching only registered actions also keeps it from enabling some foreign object that happened to land in the list.

Before the first enable call there is no base yet, so baseEnabled starts as null. generateActions resets it to null alongside the other collections. The helper's base lookup falls back to isStdEnabled when there is no base. That is exactly what enableActions(null) would compute, so toggling the flag before any frame has registered still gives a sensible state.

enableActions itself must keep producing identical states. I compute the base boolean with the existing expression. If it is true, I add the action to a local set. I call setEnabled once, with the base or'ed with the override, instead of the current two-step set-then-force. The final state is the same for every combination.

The local set is assigned to baseEnabled after the loop. enableActions_old does the same. It can throw on a null list at the first contains call. Building locally means such a failure leaves the previously recorded base untouched rather than half-filled. The debugging println stays where it is.

Two doc comments need updating:

- The one on enableActions_old says it ignores the multiple-actions set. That remains true for the call itself. It gains a sentence that a later flag or set change applies on top of the state it leaves.
- The one on addMultipleActions gains a sentence on the immediate effect while the flag is on.

enableMultipleActions gets a short comment describing the immediate refresh.

Callers keep their signatures and their results from enableActions, getElritorAction and getActionContainer. The one observable difference is the one the task asks for: flag and set changes now show up on the actions immediately.

Worked through with A from above: enableActions([B]) gives A false and records a base holding B and the actions with a true standard default. enableMultipleActions(true) now sets A to true at once. enableMultipleActions(false) puts A back to false, because A is not in the base.

Now take an action C with a true standard default, in the enhanced set. It stays true throughout, because the base contains it.

For set replacement, take the flag on with set {A}, then addMultipleActions([D]) where D is not in the frame list and has a false default. A drops back to false and D becomes true. Today A would stay true and D false.

A test should pin down these sequences: enable, toggle on, toggle off, and replace the set while on, checking the state after each step. It should also cover toggling before any enable call, which should land on the standard default. And it should cover a null entry in the list given to addMultipleActions, which should be skipped without an exception.

@@ -19,6 +19,11 @@
     private static java.util.HashSet allActions;
     private static boolean additionalEnable = false;
     private static java.util.HashSet enhancedActions;
+    /**
+     * Actions that the last enableActions or enableActions_old call left enabled before the
+     * multiple-actions set was applied; null until the first such call.
+     */
+    private static java.util.HashSet baseEnabled = null;
 
     private ActionDispenser() {
         init();
@@ -42,6 +47,7 @@
         allSections = new java.util.Hashtable();
         allActions = new java.util.HashSet();
         enhancedActions = new java.util.HashSet();
+        baseEnabled = null;
 
         for (int j = 0; j < StandardActionData.AllSections.length; j++) {
             createSectionAction(StandardActionData.AllSections[j]);
@@ -97,13 +103,47 @@
         return allActions;
     }
 
+    private boolean isBaseEnabled(ElritorAction kfa) {
+        if (baseEnabled == null) {
+            return kfa.isStdEnabled();
+        }
+        return baseEnabled.contains(kfa);
+    }
+
+    /**
+     * Recomputes the enabled state of the given actions from the recorded base state and the
+     * multiple-actions flag and set, leaving every other action alone.
+     */
+    private void refreshActions(java.util.Set actions) {
+        java.util.Iterator itor = actions.iterator();
+        Object o;
+        ElritorAction kfa;
+        while (itor.hasNext()) {
+            o = itor.next();
+            // Lists built from getElritorAction can hold null for a section without a container.
+            if ((o == null) || !allActions.contains(o)) {
+                continue;
+            }
+            kfa = (ElritorAction)o;
+            kfa.setEnabled(isBaseEnabled(kfa) || (additionalEnable && enhancedActions.contains(kfa)));
+        }
+    }
+
+    /**
+     * Switches the multiple-actions set on or off and applies the change to its actions at once.
+     */
     public void enableMultipleActions(boolean enable) {
+        if (additionalEnable == enable) {
+            return;
+        }
         additionalEnable = enable;
+        refreshActions(enhancedActions);
     }
 
     /**
      * Replaces, rather than extends, the set of actions forced on while multiple listeners are
-     * open; a null or empty list leaves the previous set in place.
+     * open; a null or empty list leaves the previous set in place. While the flag is set, actions
+     * leaving the set drop back to their base state and new ones are enabled at once.
      */
     public void addMultipleActions(java.util.List enhances) {
         if ((enhances == null) || enhances.isEmpty()) {
@@ -112,11 +152,16 @@
         if (_instance == null) {
             getInstance();
         }
+        java.util.HashSet previous = enhancedActions;
         enhancedActions = new java.util.HashSet();
         java.util.Iterator itor = enhances.iterator();
         while (itor.hasNext()) {
             enhancedActions.add(itor.next());
         }
+        if (additionalEnable) {
+            refreshActions(previous);
+            refreshActions(enhancedActions);
+        }
     }
 
     public void enableActions(java.util.List enabled) {
@@ -124,37 +169,49 @@
             getInstance();
         }
         System.out.println("enableActions ");
+        java.util.HashSet base = new java.util.HashSet();
         java.util.Iterator itor = allActions.iterator();
         ElritorAction kfa;
+        boolean on;
         while (itor.hasNext()) {
             kfa = (ElritorAction)itor.next();
             // For example, an action that is not in the list and has a false standard default ends
             // up disabled; passing null resets every action to its standard default.
-            kfa.setEnabled(((enabled != null) && enabled.contains(kfa)) ? true : kfa.isStdEnabled());
-            if ((additionalEnable ) && (enhancedActions.contains(kfa))) {
-                kfa.setEnabled(true);
+            on = ((enabled != null) && enabled.contains(kfa)) ? true : kfa.isStdEnabled();
+            if (on) {
+                base.add(kfa);
             }
-        }
+            kfa.setEnabled(on || (additionalEnable && enhancedActions.contains(kfa)));
+        }
+        baseEnabled = base;
     }
 
     /**
      * Enables exactly the listed actions and disables all others, ignoring standard defaults and
-     * the multiple-actions set.
+     * the multiple-actions set. A later change to the multiple-actions flag or set applies on top
+     * of the state left by this call.
      */
     public void enableActions_old(java.util.List enabled) {
         if (_instance == null) {
             getInstance();
         }
+        java.util.HashSet base = new java.util.HashSet();
         java.util.Iterator itor = allActions.iterator();
         Object o;
         ElritorAction kfa;
+        boolean on;
         while (itor.hasNext()) {
             o = itor.next();
             System.out.println("enableActions next:" + o);
             System.out.println("enableActions next class name:" + o.getClass().getName());
             kfa = (ElritorAction)o;
-            kfa.setEnabled(enabled.contains(kfa));
-        }
+            on = enabled.contains(kfa);
+            kfa.setEnabled(on);
+            if (on) {
+                base.add(kfa);
+            }
+        }
+        baseEnabled = base;
     }
 
     public static ElritorAction get(String section, String actionName) {
